The toast helpers offer two ways to pick a font, and they behave differently for no good reason. The asset-path variant insists on an `Activity`, though it only reads assets. Code that holds just a `Context` has to cast to reach it. The font-family variant takes a `Context`, but it can only show the toast at once. Its callers cannot get the toast unshown to adjust it first, as the other path allows.

Both paths should accept a plain `Context` and offer both "create" and "show". Existing calls must compile and behave as today.

Today the class has two public entry points that resolve a typeface and hand it to `createToast`. The first, `createCustomToast(Activity, String, String, int)`, turns a font path into a typeface through `TypefaceCache.createFromAsset(activity.getAssets(), fontPath)` and returns the toast unshown. A sibling `show(Activity, String, String, int)` just calls it and then `show()`. The second, `show(Context, int, int, Font, FontStyle)`, initializes `FontManager`, asks it for the typeface and shows the toast directly. No matching "create" method exists for it.

The awkwardness is that the two halves are shaped differently. Besides passing it on to `createToast`, the only thing the asset path does with its `Activity` is `getAssets()`, which every `Context` has. `createToast` itself already takes a `Context`. The `Activity` type is therefore an arbitrary narrowing. It shows up in the program: one caller casts its context with `(Activity) pContext` just to get in. That cast would probably fail at runtime if that context were ever something other than an activity.

On the other side, the `FontManager` path folds typeface lookup, toast building and showing into one method. A caller that wants a different gravity or wants to keep the toast around cannot use it. The same split, "create returns it unshown, show delegates", is already written for the asset path. So the code itself suggests the fix: give the `FontManager` path the same two-step shape.

I will change the asset-path `createCustomToast` and `show` to take `Context` instead of `Activity`. This is source-compatible for every caller. They pass `activity`, `getActivity()` or `(Activity) pContext`, all of which are contexts, and the return types stay `Toast` and `void`. Callers need no change, and the cast in the push-token code becomes unnecessary, though that caller can be cleaned up separately.

For the font-family path, I will add a `createCustomToast(Context, int, int, Font, FontStyle)` that does the `FontManager.initialize` call, the typeface lookup and `createToast`, and returns the toast. The existing `show(Context, int, int, Font, FontStyle)` then becomes a one-line delegation ending in `.show()`. The overloads cannot clash: the asset pair takes four arguments with two `String`s, and the family pair takes five with two enums.

I considered a private helper that takes an already-resolved `Typeface` and shows it. That would still leave the asymmetry in the public surface, and `createToast` already is that helper. Once the `Activity` parameters are gone, the `android.app.Activity` import has no use left, so it goes too. The comment that says "The activity's assets are used" would become false and must be reworded. The `@see` tag on the asset-path `show` must point at the `Context` signature, or javadoc will warn about a missing reference. The class-level header should say that both paths now offer an unshown variant.

Take the concrete calls. Today `createCustomToast(activity, "fonts/UOLtext_regular_v3.ttf", text, Toast.LENGTH_SHORT)` loads the typeface from the activity's assets and returns a toast with a white `TextView` on `toast_frame`. After the change the same call binds to the `Context` overload, reads the same assets and returns the identical toast. Today `show(getContext(), R.string.external_browser_popup_copy_message, Toast.LENGTH_SHORT, font, style)` initializes `FontManager`, builds the toast and shows it. After the change it builds through the new create method and shows it, in the same order and with the same initialization. The difference is that `createCustomToast(getContext(), R.string.external_browser_popup_copy_message, Toast.LENGTH_SHORT, font, style)` now also exists and returns that toast unshown.

Edge cases stay as they were. `FontManager.initialize` still runs before `getInstance()` on every call through the family path, so a first call still works. Duration is passed through untouched, and the `0` some callers use is `LENGTH_SHORT`. A test should check that the asset-path create method accepts a non-activity context such as the application context. It should also check that the family-path create method returns a toast whose view is a `TextView` with the requested text and duration, without showing it. Finally, it should check that both `show` overloads still display the toast.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build toasts whose text uses an asset font. One path takes a font file path
  * and loads it through TypefaceCache. The other takes a family and style and goes through the
- * FontManager singleton. Both end in createToast, which builds the toast view by hand.
+ * FontManager singleton. Each path has a create method that returns the toast unshown and a show
+ * method that delegates to it; both end in createToast, which builds the toast view by hand.
  */
 package br.com.obnelia.tools.views.customtoast.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,43 +26,54 @@
     /**
      * Cria, sem mostrar, um toast com o texto na fonte indicada.
      *
-     * @param activity Activity da tela
+     * @param context Contexto da tela
      * @param fontPath Caminho da fonte nos assets, por exemplo "fonts/UOLtext_regular_v3.ttf"
      * @param text Texto do toast
      * @param duration {@link Toast#LENGTH_SHORT} ou {@link Toast#LENGTH_LONG}
      * @return O toast criado
      */
-    public static Toast createCustomToast(Activity activity, String fontPath, String text, int duration) {
-        // The activity's assets are used, and the toast is returned unshown so the caller can
-        // still adjust it, for example its gravity, before calling show().
-        return createToast(activity, TypefaceCache.createFromAsset(activity.getAssets(), fontPath), text, duration);
+    public static Toast createCustomToast(Context context, String fontPath, String text, int duration) {
+        // Only the assets are needed, so any context will do; the toast is returned unshown so the
+        // caller can still adjust it, for example its gravity, before calling show().
+        return createToast(context, TypefaceCache.createFromAsset(context.getAssets(), fontPath), text, duration);
     }
 
     /**
      * Mostra um toast com o texto na fonte indicada.
      *
-     * @see #createCustomToast(Activity, String, String, int)
+     * @see #createCustomToast(Context, String, String, int)
      */
-    public static void show(Activity activity, String fontPath, String text, int duration) {
-        createCustomToast(activity, fontPath, text, duration).show();
+    public static void show(Context context, String fontPath, String text, int duration) {
+        createCustomToast(context, fontPath, text, duration).show();
     }
 
     /**
-     * Mostra um toast com o texto do recurso numa fonte do {@link FontManager}.
+     * Cria, sem mostrar, um toast com o texto do recurso numa fonte do {@link FontManager}.
      *
      * @param context Contexto
      * @param textResId Recurso do texto
      * @param duration {@link Toast#LENGTH_SHORT} ou {@link Toast#LENGTH_LONG}
      * @param font Familia da fonte
      * @param style Estilo da fonte
+     * @return O toast criado
+     */
+    public static Toast createCustomToast(Context context, int textResId, int duration, FontManager.Font font,
+                                          FontManager.FontStyle style) {
+        // Needed before getInstance(), which returns null until initialize has run once; later
+        // calls do nothing, so calling it on every toast costs little.
+        FontManager.initialize(context);
+        return createToast(context, FontManager.getInstance().getTypeface(font, style),
+                context.getString(textResId), duration);
+    }
+
+    /**
+     * Mostra um toast com o texto do recurso numa fonte do {@link FontManager}.
+     *
+     * @see #createCustomToast(Context, int, int, FontManager.Font, FontManager.FontStyle)
      */
     public static void show(Context context, int textResId, int duration, FontManager.Font font,
                             FontManager.FontStyle style) {
-        // Needed before getInstance(), which returns null until initialize has run once; later
-        // calls do nothing, so calling it on every toast costs little.
-        FontManager.initialize(context);
-        createToast(context, FontManager.getInstance().getTypeface(font, style),
-                context.getString(textResId), duration).show();
+        createCustomToast(context, textResId, duration, font, style).show();
     }
 
     /**
